The synopsis tab prints the whole plot description at full length. For titles with a long summary, the poster cards, actor grid, rating and tags get pushed far down, and the user has to scroll past a wall of text to reach them. The description should start as a short preview that ends in an ellipsis. Tapping it should reveal the full text, and tapping again should collapse it, with the height change animated like the rest of the tab. The other sections and the way details are loaded and cached should stay as they are.

When a detail result arrives, renderInfo checks getDescribeTxt. If the text is empty it hides tvVideoDes. Otherwise it builds a bold, slightly enlarged "剧情概要：" label, adds a newline and the description, and hands the joined string to EpisodeTextUtils.formatText before calling setText. Nothing in that branch limits the number of lines, and the view gets no click listener. So whatever length the description has is what the user sees, and the sections rendered after it sit below all of it.

For example, take a description that wraps to twenty lines. Today all twenty lines plus the label are laid out, and the poster card and actor grid start only after them. Under the new behaviour the same text shows six lines ending in "…". One tap lays out all twenty, and a second tap goes back to six. A three-line description looks the same as today in both states, because six lines is more than it needs.

I keep the state in a boolean field, descriptionExpanded, that starts false, and put the collapsed line count in a named constant so the six is not a bare number in the rendering code. One small method applies the current state. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines at the constant with TextUtils.TruncateAt.END. TextUtils is already imported, so the nested enum needs no new import. A second method flips the flag, calls beginTransitionAnimation and then applies the state, so the change in height is picked up by the delayed transition.

I call the apply method right after setText and attach the click listener there too, inside the branch where the description is shown. The hidden branch gets no listener, which is right because the view is GONE. Applying the state on every render instead of only the first keeps things consistent if renderInfo runs again in the same fragment. It then respects whatever the user last chose and does not snap back to collapsed. A new fragment starts collapsed, because the field is per instance and, unlike movieMessageInfoArrayMap, it is not static. A cached result bound after the 500 ms timer therefore shows the preview like a fresh request does.

I reuse beginTransitionAnimation rather than building a separate ChangeBounds transition on contentLayout. It already guards against a missing or finishing activity and gives the same 350 ms feel as the initial render. On a toggle no view appears or disappears, so in practice only the ChangeBounds part moves anything: the description grows or shrinks and the sections below slide with it. The Explode and Fade parts have nothing to act on. A dedicated transition would be slightly more precise, but it would duplicate the guard logic for little gain.

Another approach would be to measure the laid-out line count and attach the listener only when the text really overflows, or to add a separate "expand" label. That needs a post-layout callback and either a new view in the layout or extra text mixed into the span, which would also pass through formatText. I keep it to the tap on the text itself. The cost is that tapping a short description flips the flag without any visible change. That is harmless, since the next tap just flips it back.

The layout resource probably declares no maxLines for tvVideoDes. The code never sets one, and the full-length display suggests there is none. If it does declare one, the collapsed constant now takes precedence, and that still has to be checked against the layout. The error path in handleLoadError never touches tvVideoDes, so it keeps whatever the layout gives it. The class comment says details are "rendered as a description", so I extend it to mention the collapsed preview, so it stays accurate.

A test should check four things. A long description renders with getMaxLines equal to the collapsed count and END ellipsizing. One performClick gives Integer.MAX_VALUE with no ellipsize. A second click restores the collapsed values. An empty description leaves the view GONE with no click handling. It should also check that the label and text passed to setText are unchanged, so only the line limit differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the synopsis tab for one video. It reads a PlayVideoDataBean from the arguments and fills
  * the title and source line at once. Movie details then come either from a static cache shared by
- * the whole process or from the bean's own Rx request, and are rendered as a description,
- * swipeable poster cards, an actor grid, a rating and tags. Each successful bind writes the result
+ * the whole process or from the bean's own Rx request, and are rendered as a description
+ * (collapsed to a few lines until tapped), swipeable poster cards, an actor grid, a rating and
+ * tags. Each successful bind writes the result
  * back into that cache, keyed by detail name, source net name and search id. On failure, only the
  * bean's existing image is shown, as a single poster. The public accessors that go through an
  * adapter work only after renderInfo has created it.
@@ -90,6 +91,16 @@
      * null after a load error.
      */
     private ICommonMovieMessageInfo movieInfo;
+
+    /**
+     * How many lines of the synopsis are shown before the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    /**
+     * Whether the synopsis currently shows its full text; each fragment starts collapsed and a tap
+     * on the text flips it.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Static, so it outlives each fragment and is shared by every instance for the life of the
@@ -245,6 +256,9 @@
                 // The label, a newline and the description are joined and passed to
                 // EpisodeTextUtils.formatText as a plain string.
                 tvVideoDes.setText(EpisodeTextUtils.formatText(stringSpan.toString()));
+                // Long summaries start as a short preview; tapping toggles the full text.
+                applyDescriptionExpansion();
+                tvVideoDes.setOnClickListener(view -> toggleDescription());
             }
 
             List<String> imgList;
@@ -339,6 +353,26 @@
                 ,posterNonMovieMessageInfoSingleIV, posterUrl);
     }
 
+    /**
+     * Flips the synopsis between its collapsed preview and the full text, animating the change in
+     * height with the same transition used for the rest of the tab.
+     */
+    private void toggleDescription(){
+        descriptionExpanded = !descriptionExpanded;
+        beginTransitionAnimation();
+        applyDescriptionExpansion();
+    }
+
+    private void applyDescriptionExpansion(){
+        if (descriptionExpanded){
+            tvVideoDes.setMaxLines(Integer.MAX_VALUE);
+            tvVideoDes.setEllipsize(null);
+        }else {
+            tvVideoDes.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvVideoDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void beginTransitionAnimation(){
         // Skips the animation when the fragment is detached or its activity is finishing, since
         // then there is no window to animate.
